A UiActionLambda can be built with a caseIndex that does not fit its receiver, for example a closeTrip action pointed at a MainViewModel. Nothing objects at construction time. The mistake only surfaces later, as a ClassCastException deep inside the action, at the moment the user taps the button. That error does not say which action or which index was wrong.

Construction should reject a receiver that cannot serve the chosen case, with a message naming the action, the index and the expected type. Callers should also be able to ask which receiver type a given case index needs.

The class is a bound function reference that packs twenty different UI actions behind one integer. The constructor hands the first six arguments to the superclass and stores caseIndex. Nothing else happens there. When a runs, it reads the object from J and switches on caseIndex. Each branch then casts that object to whatever the branch needs: TravelsViewModel for case 0, L0.g_2 for case 1, androidx.compose.ui.focus.b_2 for case 2, b.z_2 for cases 3 and 4, View for case 5, g1.w_2 for cases 6 and 7, and MainViewModel for everything from 8 upward, including the default branch.

The comment at the top of a already states the weakness: a caseIndex that does not match the object in J ends in a ClassCastException. That failure is deferred. These objects are built once, in composition code, and are stored as callbacks such as closeSlot or remembered. The cast only happens when the callback fires. A pairing mistake made at construction therefore shows up as a crash tied to a user gesture, with a stack trace that points into a large switch rather than at the line that chose the wrong index.

The message of a ClassCastException also says nothing about which action was intended. The constructor does receive a name, such as "closeTrip" or "dismissOnboarding", and that name is exactly what someone debugging the mismatch would want to see.

What I want is a fail-fast check in the constructor. To avoid duplicating knowledge, the mapping from case index to receiver type should live in one place. I plan a public static method, expectedReceiverType, that returns the class for a given index. It uses a switch whose grouping mirrors the branches of a: 0, 1, 2, 3 and 4 together, 5, 6 and 7 together, and a default that returns MainViewModel.class.

The default matters. The field's documentation says any value not matched by 0 to 18 runs the onboarding branch, which casts to MainViewModel. The type mapping has to agree with that, so an index like 19, or anything larger, maps to MainViewModel rather than being rejected. Rejecting out-of-range indices would be a separate behavioural change, and nothing here asks for it. Cases 8 through 18 also fall into the default, because every one of them casts to MainViewModel.

The constructor then calls expectedReceiverType(caseIndex) and tests the receiver with Class.isInstance. If the test fails, it throws an IllegalArgumentException. The message names the reference's name, the caseIndex, the expected class name, and either the actual receiver class name or "null".

I check the receiver parameter rather than reading J back. The receiver is what gets passed to the superclass, and J is probably the field the superclass keeps it in, so the two should be the same object. Checking the parameter avoids depending on that detail.

isInstance returns false for null, so a null receiver is rejected as well. That seems right here, since every branch would dereference it. Every construction I know of passes a real view model.

I considered comparing ownerClass against the expected type instead, since callers already pass MainViewModel.class or TravelsViewModel.class. That would be weaker in two ways. ownerClass is the declaring class of the referenced function, not a guarantee about the runtime object. An equality test on classes would also reject a legitimate subclass receiver. For case 5, for instance, any View subclass is fine, and isInstance accepts it where an ownerClass equality check would not. Checking the actual receiver against the type the branch really casts to is the precise condition.

I also considered leaving the check to each branch inside a, with a friendlier message. That would still fire at tap time, which is the very thing I want to avoid.

Here is a concrete example. Take the existing closeTrip construction: arity 0, a travelsViewModel, TravelsViewModel.class, "closeTrip", flags 0, caseIndex 0. expectedReceiverType(0) is TravelsViewModel.class, the receiver is an instance of it, and construction succeeds exactly as today. When fired, case 0 copies the state with the mask 7 as before.

Now take a mistaken construction with caseIndex 0 and a mainViewModel. Today the object is built without complaint. On invocation, the cast of the MainViewModel to TravelsViewModel throws a ClassCastException. Under the new constructor, construction itself throws an IllegalArgumentException whose message says that closeTrip with caseIndex 0 needs an app.flight.TravelsViewModel receiver but was given app.flight.MainViewModel.

A second example is the onboarding dismissal, built with caseIndex 19 and a view model. The expected type falls to the default, MainViewModel.class, and the check passes. When fired, it still writes seen_v1 and clears bit 12 through the 33550335 mask, as now.

All the existing callers pair their indices correctly, so none of them changes behaviour. They are 0 with a TravelsViewModel, and 8, 9, 10 through 17, 18 and 19 with a MainViewModel. The only visible difference for them is the extra isInstance test per construction, which is negligible next to the composition work around it.

I also add a small instance accessor, receiverType, that returns expectedReceiverType(this.caseIndex). Code holding one of these callbacks can then ask what it is bound to without repeating the index table. Both new methods sit at the end of the class, after a, so the constructor stays short.

Several comments become inaccurate and need mending. The header comment should mention that the receiver is checked at construction. The caseIndex documentation should point at the mapping. The constructor documentation should describe the new exception. The javadoc on a can state that the casts match because of that check.

The inline comment in a that promises a ClassCastException is now misleading for anything built through this constructor, and it has to say that a mismatch is rejected at construction instead. The casts themselves stay exactly as they are, so a stays untouched in behaviour.

Tests should pin down the following. Every case index from 0 through 19 maps to the class its branch casts to. Values beyond 18 and negative values both map to MainViewModel. Constructing with a matching receiver succeeds and leaves caseIndex set. Constructing with caseIndex 0 and a MainViewModel, or caseIndex 8 and a TravelsViewModel, throws IllegalArgumentException whose message contains the name and the index. A null receiver is rejected. receiverType agrees with expectedReceiverType for the stored index.

@@ -6,6 +6,8 @@
  * nodes, the event pass checks each event node against that collection and records the matches,
  * and the target pass recomputes each collected target using those matches. Because each pass
  * feeds the next, they must run in this order, after which every set is cleared and checked.
+ * The constructor checks the receiver against the type the chosen branch casts to, so a
+ * mismatched caseIndex fails when the reference is built rather than when it is invoked.
  */
 package app.ui;
 
@@ -24,27 +26,39 @@
 public final class UiActionLambda extends Z3.h implements Y3.a_2 {
     /**
      * Chooses the branch of a. Values 10 through 17 all run the same call, and any value not
-     * matched by 0 to 18 runs the onboarding branch.
+     * matched by 0 to 18 runs the onboarding branch. The receiver type each value needs is given
+     * by expectedReceiverType.
      */
     public final int caseIndex;
 
     /**
      * The first six arguments go straight to the superclass constructor, with receiver and flags
-     * reordered to match its parameter order.
+     * reordered to match its parameter order. The receiver must be an instance of
+     * expectedReceiverType(caseIndex); otherwise an IllegalArgumentException naming the action,
+     * the case index and both types is thrown, and a null receiver is rejected the same way.
      */
     public UiActionLambda(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int caseIndex) {
         super(arity, flags, ownerClass, receiver, name, signature);
+        Class<?> expected = expectedReceiverType(caseIndex);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException(name + " with caseIndex " + caseIndex + " needs a "
+                    + expected.getName() + " receiver but was given "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
     }
 
     /**
      * Runs the action picked by caseIndex against the object in J. Most branches return kotlin.Unit.INSTANCE.
      * Case 5 returns a content-capture wrapper or null, and case 7 returns whatever t() yields.
+     * The receiver was checked against expectedReceiverType when this object was built, so the
+     * cast each branch makes matches it.
      */
     @Override
     public Object a() {
-        // Every branch casts this object to the type it needs, so a caseIndex that does not match
-        // the object in J ends in a ClassCastException.
+        // Every branch casts this object to the type it needs. A caseIndex that does not match the
+        // receiver is rejected by the constructor, so these casts do not fail for objects built
+        // through it.
         Object target = this.J;
         switch (this.caseIndex) {
             case 0:
@@ -549,4 +563,35 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the class the receiver must be an instance of for the given case index, matching
+     * the cast made by that branch of a. Cases 8 to 18 and every value outside 0 to 18 map to
+     * MainViewModel, since those all run a MainViewModel branch, the latter the onboarding one.
+     */
+    public static Class<?> expectedReceiverType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return TravelsViewModel.class;
+            case 1:
+                return L0.g_2.class;
+            case 2:
+                return androidx.compose.ui.focus.b_2.class;
+            case 3:
+            case 4:
+                return b.z_2.class;
+            case 5:
+                return View.class;
+            case 6:
+            case 7:
+                return g1.w_2.class;
+            default:
+                return MainViewModel.class;
+        }
+    }
+
+    /** Returns the receiver type this instance was checked against when it was constructed. */
+    public Class<?> receiverType() {
+        return expectedReceiverType(this.caseIndex);
+    }
 }
